If the SDK finishes initialising after the Activity is already in the foreground, it is never told that the Activity resumed. The event arrives too early, is logged and thrown away, and the next thing the SDK hears is a pause with no resume before it. Any SDK that starts its session, overlay or timers on resume stays idle until the player leaves the app and comes back. An Activity that is in the foreground when the SDK becomes ready should be reported to it as resumed. One that has gone to the background by then should not be.

Pause and resume are the two Activity events that depend on the state of the component. Both onActivityPaused and onActivityResumed compare mState with State.INITED, and in any other state they log "SDK has not been inited." and return. Nothing remembers that the event took place, so once it has been refused it is gone.

For a pause that is harmless, since an SDK that is not ready has nothing to suspend. For a resume it is not, because a resume describes a condition that lasts. The Activity stays in the foreground long after the event, and usually it is still there when init succeeds. The success callback in init only sets mState and reports to the listener, so nobody tells the SDK what it missed.

Take an app that calls init while its Activity A is being created, with an SDK that answers asynchronously. A resumes while mState is INITING, init then succeeds, and later the player switches away. Under the present lines the SDK receives only onPause(A). With the new behaviour it receives onResume(A) when init succeeds and onPause(A) afterwards, which is the pairing an SDK is entitled to expect.

The opposite case must not produce a false resume. If A resumes and pauses again while mState is still INITING, and init succeeds in the background, the SDK hears nothing today, and that is correct. So a resume can't simply be queued and played back; the pause has to cancel it. With that rule the SDK still hears nothing at the moment of success, and when A returns the resume goes straight through because the state is INITED by then.

The simplest alternative is to drop the check and forward resumes at any time. I don't want that, because the check deliberately protects SDKs from calls before they are initialised, and some of them probably do not tolerate an onResume that early. Asking ApplicationEnvironment for the current Activity at the moment of success is also tempting, but a current Activity is not necessarily a resumed one, and whether it is cleared on pause would still have to be checked. Recording the resumes that this component itself turned away relies only on events it already receives.

I keep the refused resumes in a list, mHeldResumes, rather than in a single field. In the usual case it holds one Activity at most, since the platform pauses one before resuming the next. On recent Android versions, though, two Activities of one app can be resumed side by side in multi-window mode, and a single field would forget the first. The list keeps them in the order they resumed and never holds the same Activity twice.

There are two ways into INITED, not one. Besides the init success, a login success sets the state whatever it was before. If only the init callback delivered the held resumes, an SDK that reports a login first would be opened up without them. Both places therefore go through one method, enterInited, which sets the state and then hands over what is held. When the init success follows a login success, the list is already empty and nothing is delivered twice.

Threads need some care. Activity events arrive on the main thread, but an SDK may well report its result from a worker, and its onResume very probably expects the main thread. The delivery therefore goes through runOnUiThread on the held Activity. The check of the state and the change to the list happen together under a lock on the list, and enterInited sets INITED under the same lock. Without that, a resume could see the old state, init could finish and find nothing held, and only then would the resume be stored, which is the same loss again in a narrower window.

Going through the main thread leaves a short gap between becoming INITED and the actual delivery. If the Activity pauses in that gap, onActivityPaused takes it off the list and, although the state is now INITED, does not forward the pause, because the SDK never heard of the resume. The delivery that runs later finds the Activity missing from the list and does nothing. Any pause whose resume is not held is forwarded exactly as now when the state is INITED.

The order relative to the listener matters as well. I deliver the resumes before handleInit and handleLogin are called. The engine side registers its lifecycle callback on NimbleGameSdk.getInstance(), and an app probably starts its login from there, so the SDK should know its Activity is in front before that request comes. When the SDK reports on the main thread, runOnUiThread runs at once and this order is certain. When it reports from a worker the resume is posted, and the listener may be called first; I accept that rather than block the worker.

One consequence is that the SDK can now receive onResume from within its own success callback, and if it reports success synchronously, even before its init call has returned. Always posting to a later turn of the main loop would avoid that, but it would also put the resume behind anything the listener starts. I prefer the earlier delivery, though SDKs that compensate by resuming themselves during init should be checked, since they would now see a second resume.

A failed init needs nothing extra. The state goes back to NONE and the held resume stays, so if init is retried while the Activity is still in front, the second attempt delivers it. A resume that arrives after the SDK was destroyed is held in the same way, which is right because a later login success returns the state to INITED. In both cases the list keeps a reference to an Activity only until that Activity pauses, so it does not hold on to one that is being closed.

The callers' view changes very little. No signature changes, the warning text on a refused pause or resume stays, and an app whose SDK is INITED before the first resume sees the same calls as today. What is new is the one onResume call when the SDK becomes ready. The comment that says both events are dropped before init completes becomes false for resumes, so it has to say what happens now, and the class comment should mention it too.

Tests should use a fake SDK that records its calls and lets the test decide when init succeeds. They should pin down that a resume during INITING is delivered once on success and before handleInit on the main thread, that a pause in between cancels it, and that a failure followed by a successful retry still delivers it. A login success that comes before the init success should give exactly one onResume in total. A last case should report success from a worker thread and pause the Activity before the main thread runs the posted work, expecting neither onResume nor onPause.

@@ -29,14 +29,18 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Component that loads a GameSdkInterface by reflection, forwards Activity lifecycle events to it,
  * and turns its SdkCallback results into Result objects for the registered callbacks. mState moves
- * NONE -> INITING -> INITED (back to NONE if init fails), and later to DESTROYED.
+ * NONE -> INITING -> INITED (back to NONE if init fails), and later to DESTROYED. An Activity that
+ * resumes before the SDK is INITED is remembered, and the SDK is told about it on reaching INITED,
+ * provided the Activity has not paused in the meantime.
  */
 public class NimbleGameSdk extends Component implements
 		INimbleGameSdk, 
@@ -265,8 +269,9 @@
 			@Override
 			public void OnSucceed(VoidParam obj) {
 				// Only success reaches INITED. Failure and error return the state to NONE, so init
-				// can be called again.
-				mState = State.INITED;
+				// can be called again. Held resumes are handed over before the listener runs, so
+				// the SDK knows its foreground Activity before the app makes its first request.
+				enterInited();
 
 				Log.i(LOG_TAG, "init sdk ok, name :" + getName());
 
@@ -327,8 +332,9 @@
 			@Override
 			public void OnSucceed(AccountInfo obj) {
 				// A login success sets INITED whatever the state was before, including logins the
-				// SDK reports on its own.
-				mState = State.INITED;
+				// SDK reports on its own. It may therefore come before the init result, so held
+				// resumes are handed over here as well.
+				enterInited();
 				
 				Log.i(LOG_TAG, "login succeed, name :" + getName());
 				
@@ -677,19 +683,30 @@
 	
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Pause and resume reach the SDK only in the INITED state. Before init completes, or after
-		// destroy, they are logged and dropped.
+		// Pause and resume reach the SDK only in the INITED state. In any other state a pause is
+		// logged and dropped, while a resume is held until the SDK is INITED. The pause cancels a
+		// held resume in every state, because the Activity is no longer in the foreground.
+		boolean resumeWasHeld = discardHeldResume(activity);
+		
 		if (mState != State.INITED) {
 			Log.w(LOG_TAG, "SDK has not been inited.");
 			return;
 		}
 		
+		if (resumeWasHeld) {
+			// The SDK became INITED, but the held resume had not been delivered yet. The SDK never
+			// heard of the resume, so it does not get the pause either.
+			Log.i(LOG_TAG, "activity paused before its held resume was delivered.");
+			return;
+		}
+		
 		mSdk.onPause(activity);
 	}
 	
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (mState != State.INITED) {
+		// A resume that comes too early is not lost: enterInited() delivers it later.
+		if (holdResumeUntilInited(activity)) {
 			Log.w(LOG_TAG, "SDK has not been inited.");
 			return;
 		}
@@ -769,6 +786,78 @@
 	 * exitApp and the plain getters and forwarders checks it.
 	 */
 	private State mState = State.NONE;
+	/**
+	 * Activities that resumed while the SDK was not INITED and have not paused since, in the order
+	 * they resumed. Usually there is one at most, but multi-window mode can keep several resumed.
+	 * The list is also the lock that keeps the move to INITED and the holding of a resume apart,
+	 * since the SDK may report its results from another thread.
+	 */
+	private final List<Activity> mHeldResumes = new ArrayList<Activity>();
+	
+	/**
+	 * Moves mState to INITED and hands every held resume to the SDK on the main thread. When this
+	 * is called on the main thread, the SDK has received them all before this method returns.
+	 */
+	private void enterInited() {
+		List<Activity> held;
+		synchronized (mHeldResumes) {
+			mState = State.INITED;
+			held = new ArrayList<Activity>(mHeldResumes);
+		}
+		
+		// The SDK is called outside the lock, so it is free to call back into this component.
+		for (final Activity activity : held) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliverHeldResume(activity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Forwards one held resume. Does nothing if the Activity has paused since, if the resume was
+	 * already delivered, or if the SDK has left the INITED state again.
+	 */
+	private void deliverHeldResume(Activity activity) {
+		synchronized (mHeldResumes) {
+			if (mState != State.INITED || !mHeldResumes.remove(activity)) {
+				return;
+			}
+		}
+		
+		Log.i(LOG_TAG, "deliver held resume, name :" + getName());
+		mSdk.onResume(activity);
+	}
+	
+	/**
+	 * Remembers the resume and returns true if the SDK is not INITED. Returns false, and remembers
+	 * nothing, if the caller can forward the resume right away.
+	 */
+	private boolean holdResumeUntilInited(Activity activity) {
+		synchronized (mHeldResumes) {
+			if (mState == State.INITED) {
+				return false;
+			}
+			
+			if (!mHeldResumes.contains(activity)) {
+				mHeldResumes.add(activity);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the held resume of this Activity. Returns true if there was one, which means that the
+	 * SDK has not been told about that resume.
+	 */
+	private boolean discardHeldResume(Activity activity) {
+		synchronized (mHeldResumes) {
+			return mHeldResumes.remove(activity);
+		}
+	}
 	
 	public void createSdk(Context context) {
 		try {
